When a launchpad group shown in the gallery style has no apps, the page still reserves room for it: the padding configured for the group stays on the container and the empty grid stays in the layout, so users see a blank strip where nothing can be tapped. An empty gallery group should take up no room of its own, neither grid nor configured padding. Once the group receives apps again, the grid and exactly the configured padding should come back. Groups with apps, the configured background colour and groups without a config's padding should keep behaving as they do now.

The gallery view does its styling once, in getView. With a config present, it halves each padding value, converts it from dp to pixels and puts the result on the container. After that, bindData only hands the list to the adapter. Nothing on the binding side looks at whether the list holds anything, so the padding chosen before the data is known stays whatever the data turns out to be.

That ordering is the cause of the blank strip. Padding belongs to the container and not to the grid, so it takes up space even if the grid itself measures to nothing. Take a group with top and bottom padding of 20 each on a screen of density 2: halving gives 10 dp, which converts to 20 pixels per side. Binding an empty list today leaves those 40 pixels of vertical padding in place, plus whatever height the grid layout asks for. Since the background colour goes on the parent, the strip is probably visible as a coloured band.

The decision has to sit in bindData, because that is the first moment the view knows if there are apps. Deciding in getView is not possible, as the list is not there yet. I therefore need two things to survive from getView to bindData: the container that received the padding, and the padding values in pixels. Two new fields cover that, with an android.graphics.Rect holding the four sides, which keeps them together without four separate ints.

Hiding only the grid would be the smallest change, but it misses the part that matters: in the example the 40 pixels belong to the container and would remain. Hiding the whole container would remove both at once, yet the container is handed in from outside and its visibility may well be used by the host for something else, such as folding a group. Padding is something this class already sets on it, so taking that back and restoring it stays within what the view already owns.

I also leave the parent alone. Its background colour comes from the config, and the parent probably carries more than this grid, for instance a group title. Hiding it could make a title disappear, and resetting its colour would mean guessing what was there before. With the grid gone and the padding at zero, the colour should only cover what the parent still contains.

A group without a config needs separate thought. In that case this class never touches the container's padding, so any padding there comes from the layout or the host. Zeroing it on an empty list would remove something this view did not put there. I keep the stored padding null unless the config branch fills it, and the empty-state code then changes only the grid's visibility. An empty group without a config still hides its grid, which is the part that belongs to it.

Restoring matters as much as collapsing, since the same view can be bound more than once, probably after a refresh. With the example values, binding an empty list gives a padding of 0 on all sides and a grid that is GONE. Binding a list of three apps afterwards makes the grid VISIBLE and sets top and bottom back to 20 pixels. Because the values come from the stored Rect and not from the container's current padding, repeated empty bindings cannot wear them down to zero.

If getView runs again, it inflates a new grid, so the remembered state must follow. I assign the container and clear the stored padding right at the start of that method, before the config branch can fill it. That way a later bindData always acts on the grid and container of the latest call and never on a padding left over from an earlier one.

A null list is worth settling as well. The adapter receives it exactly as it does now, and how it treats null is its own affair. For the layout I count null as empty, because there is nothing to show in either case. The adapter call stays first in bindData, so whatever it does with a given list happens before any layout change.

Between getView and the first bindData I keep the present look, with the padding applied and the grid visible. Starting collapsed would avoid a short strip while an empty group loads, but it would make every populated group jump open when its data arrives, and a host that never binds would see a different result from today. One more point to check is that the adapter does not add an extra tile of its own for an empty list. The add callback here has an empty body, so such a tile would do nothing in this view anyway.

For callers the surface stays the same. The style mapping refers to this class by its class object, so the constructor and the overridden methods have to keep their signatures, and they do. The new methods are private. What a host can notice is that the returned grid is GONE after an empty binding and that the container's configured padding is zero at that time. If some host sets the visibility of the returned view itself, that would need a look, because each binding now sets it too.

A test should build the view with a config whose paddings differ per side, so that swapped sides show up, and then bind an empty list, a filled list and an empty list again. After each step it should check the grid's visibility and all four container paddings. A second case without a config should give the container some padding of its own and confirm that an empty binding hides the grid but leaves that padding untouched. A null list belongs next to the empty one, provided the adapter accepts it.

@@ -1,14 +1,15 @@
 /*
  * Shows a launchpad group's apps in a gallery-style grid whose padding, background color and cell
  * spacing come from the group's config. getView builds the grid and adapter and applies that
- * styling; it must run before bindData, which passes the list straight to the adapter. Tapping an
- * item opens it through the module dispatcher, while the add, long-click and delete callbacks do
- * nothing.
+ * styling; it must run before bindData, which passes the list straight to the adapter and then
+ * collapses the grid and its configured padding while the list is empty. Tapping an item opens it
+ * through the module dispatcher, while the add, long-click and delete callbacks do nothing.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class GalleryNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener {
     private DragAndDropGridView mGridView;
     private GalleryNavigatorViewAdapter mAdapter;
+    // The container given to getView; its configured padding is withdrawn while the group is empty.
+    private ViewGroup mPaddedContainer;
+    // Configured container padding in pixels, or null when there is no config and the container's
+    // own padding must be left alone.
+    private Rect mConfigPadding;
 
     public GalleryNavigatorView(Activity context, int layoutId, Long moduleId, ItemGroupDTO itemGroup, OnDataListener listener) {
         super(context, layoutId, moduleId, itemGroup, listener);
@@ -40,6 +46,9 @@
     @Override
     public View getView(LinearLayout parent, ViewGroup container) {
         mGridView = (DragAndDropGridView) mInflater.inflate(R.layout.navigator_grid_gallery, container, false);
+        // Forget the state of an earlier call, so that bindData always acts on the latest views.
+        mPaddedContainer = container;
+        mConfigPadding = null;
         mGridView.setItemMargin(0);
         mGridView.setColCount(mColumnCount);
         mAdapter = new GalleryNavigatorViewAdapter(mContext);
@@ -57,10 +66,11 @@
             // Config values are halved before dp conversion: a left padding of 20 becomes 10 dp,
             // then pixels for the screen density. Padding goes on the container, the background
             // color on the parent.
-            container.setPadding(WidgetUtils.dp2px(mContext, paddingLeft / 2f),
+            mConfigPadding = new Rect(WidgetUtils.dp2px(mContext, paddingLeft / 2f),
                     WidgetUtils.dp2px(mContext, paddingTop / 2f),
                     WidgetUtils.dp2px(mContext, paddingRight / 2f),
                     WidgetUtils.dp2px(mContext, paddingBottom / 2f));
+            applyConfigPadding();
 
             try {
                 String color = mConfig.getBackgroundColor();
@@ -94,6 +104,34 @@
     public void bindData(List<LaunchPadApp> launchPadApps) {
         // Hands the list to the adapter as given; mAdapter stays null until getView has run.
         mAdapter.setData(launchPadApps);
+        // For the layout a null list counts as empty.
+        updateEmptyState(launchPadApps == null || launchPadApps.isEmpty());
+    }
+
+    /**
+     * Collapses the grid and the configured padding while the group has no apps, and brings both
+     * back once it has some. The parent and its background color are not touched, since the parent
+     * may hold more than this grid.
+     */
+    private void updateEmptyState(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mConfigPadding == null) {
+            // No config: the container's padding was not set here, so it stays as it is.
+            return;
+        }
+        if (empty) {
+            mPaddedContainer.setPadding(0, 0, 0, 0);
+        } else {
+            applyConfigPadding();
+        }
+    }
+
+    /**
+     * Puts the configured padding on the container; only valid when there is a config.
+     */
+    private void applyConfigPadding() {
+        mPaddedContainer.setPadding(mConfigPadding.left, mConfigPadding.top,
+                mConfigPadding.right, mConfigPadding.bottom);
     }
 
     @Override
